The test that posts with and without chunking passes even when the client ignores the per-connection chunking setting, because it only compares a label that the test itself sends. It should fail unless each request really reaches the server in the requested form, so that a broken setting cannot go unnoticed.

The loop runs once with "true" and once with "false", puts that value into http.request.chunking and then compares the reply with an expected text. The comment says the echoed X-Test header shows which pass the server saw, but the handler merely copies that header from the request into seen. It is the test's own label coming back. Nothing in the handler looks at how the body was transferred, so the test does not check what it sets out to check.

Suppose the client ignores the property and follows the entry's requestChunking='false' on both passes. On the first pass the server gets an unchunked POST, yet the status is 201, X-Reply is "yes" and the text still carries "true" in the header position, so every assertion holds. With the server reporting what it received, the same request comes back with X-Chunked set to "false" while the test expects "true", and the test fails. The opposite fault, chunking on the second pass, gives "true" where "false" is expected.

The evidence has to come from the server side, and the request's Transfer-Encoding header is where chunking shows. I read it before the body and return the result in a separate reply header. Adding it to the echoed text would be the obvious alternative, but other requests answered by this handler probably compare that text exactly, and they have no interest in chunking. A reply header leaves the text, the status and the content type as they are.

An unchunked request normally has no Transfer-Encoding at all, so the comparison starts from the constant and treats a missing header as "false". It also ignores case, since the coding name is case-insensitive in HTTP. The handler then returns exactly the two strings the loop already uses, and one assertion covers both passes. This relies on the server's input message exposing Transfer-Encoding like any other request header, which is probably so but still has to be checked by running the test. The comment about X-Test also has to say plainly that it is only a label.

@@ -70,11 +70,15 @@
                     return;
                 }
                 InputMessage in = c.getInputMessage();
+                // An unchunked request has no Transfer-Encoding, which counts as false here.
+                boolean chunked = "chunked".equalsIgnoreCase(in.getStringHeader("Transfer-Encoding"));
                 seen = c.getURI().getPath() + "|" + c.getURI().getParameter("a") + "|"
                         + in.getStringHeader("X-Test") + "|" + read(in) + "|" + c.getMethod();
                 OutputMessage out = c.getOutputMessage();
                 out.setStatusCode(201);
                 out.setStringHeader("X-Reply", "yes");
+                // Tells the client how its body arrived, apart from the echoed text.
+                out.setStringHeader("X-Chunked", String.valueOf(chunked));
                 out.setContentType("text/plain");
                 out.write(("got " + seen).getBytes("UTF-8"));
                 out.close();
@@ -227,7 +231,8 @@
         for (int i = 0; i < chunking.length; i++) {
             Map props = new HashMap();
             // Chunking is set per connection: 'true' on the first pass, although the entry says
-            // requestChunking='false'. The echoed X-Test header shows which pass the server saw.
+            // requestChunking='false'. X-Test only labels the pass; the X-Chunked reply header says
+            // how the body really reached the server.
             props.put("http.request.chunking", chunking[i]);
             ClientConnection c = client.newConnection(
                     new Endpoint("http://localhost:" + port + "/ws/svc?a=" + i), TransportMethod.POST, props);
@@ -238,6 +243,8 @@
             InputMessage reply = c.getInputMessage();
             assertEquals(201, reply.getStatusCode());
             assertEquals("yes", reply.getStringHeader("X-Reply"));
+            // Fails when the client ignores the property and keeps to the entry's setting.
+            assertEquals("request chunked", chunking[i], reply.getStringHeader("X-Chunked"));
             assertEquals("got /svc|" + i + "|" + chunking[i] + "|" + body + "|POST", read(reply));
             reply.close();
         }
